On the task map, yard package and AOI package points cannot be opened when they overlap another marker. A tap on an overlapping point shows its info window instead of opening the page, and that info window does nothing when tapped. Road task and road package points behave correctly in the same situation. Every task point with a page should open that page from its info window too. The marker click routing should be reworked so both paths share one rule and cannot drift apart again. Clusters and POI or charge station points must behave exactly as today.

The presenter routes marker taps by the type of object attached to the marker. For the four point types that have a page of their own (road tasks, road packages, yard packages and AOI packages), onMarkerClick asks the drawer's normalizeAllMarker how many markers the tap touches. At most one opens the page directly. More than one shows the info window. The idea is that the user then picks the right point by tapping its info window.

onInfoWindowClick only knows two of those four types. It opens the road detail page for PoiRoadTaskInfo and the road package page for PackagePointInfo, and ignores everything else. The yard package branch in onMarkerClick even says so in a comment: yard and AOI package points have no info-window route, so their pages open only from the direct path. For overlapping yard or AOI package points that is a dead end. The tap shows an info window, and tapping the info window does nothing.

The root of this is duplicated routing. The type-to-page mapping is written once inside onMarkerClick, spread across four separate branches, and a second time, incompletely, in onInfoWindowClick. Whoever added the yard and AOI page branches to the click chain had nothing forcing them to touch the info-window handler. I want a single place that maps a task point to its page, used by both entry points.

I add openTaskPage, which takes the marker, checks its object against the four types and calls the matching existing open method. The open methods cast without checking, and the comment above them says callers choose the method only after an instanceof test, so dispatching by instanceof keeps that contract. Next to it sits hasTaskPage, a static predicate over the same four types. onMarkerClick uses it to decide whether a point goes down the open-or-info-window path. onInfoWindowClick collapses to a single call to openTaskPage, and unrelated objects still fall through and do nothing.

I could have just appended two more else-if branches to onInfoWindowClick. That fixes today's gap but keeps two lists that must be edited together, which is exactly how the gap appeared. The four point branches in onMarkerClick are also copies of one another that differ only in which open method they call. Merging them into one hasTaskPage branch removes that repetition and ties the click path to the same list the info window uses.

The cluster branches have the same shape. The POI and charge station clusters build newLatLngZoom(marker.getPosition(), nextZoom) and move to it. The road, road package, yard package, AOI package and yard POI clusters first check isHasMergeRect and move to getMergeRectUpdate, and otherwise make that same nextZoom move. Five near-identical if/else blocks differing only in the category model is the other large repetition in the method. I pull the centering move into moveToMarker and the merge-rectangle choice into moveToCluster. moveToCluster takes a nullable merge update and falls back to moveToMarker when it gets null. Each cluster branch keeps its own null check on its category model and its own cast, and passes info.isHasMergeRect() ? info.getMergeRectUpdate() : null. That way getMergeRectUpdate is still only called when the flag is set, as today.

The cluster info classes share isHasMergeRect and getMergeRectUpdate by name, but the code gives no common supertype. So I do not try to pass the info objects themselves into a helper. Passing the already-chosen update keeps the helper independent of those classes.

The POI and charge station single points zoom in only when cameraPosition.zoom is below nextZoom, then always show the info window. zoomInAndShowInfoWindow captures that. The comparison stays a plain less-than on the current zoom, so the documented example still holds: a camera at 13 with nextZoom 16 centers the marker at 16, while a camera at 17 only shows the info window.

nextZoom is already passed straight to newLatLngZoom and compared with a float zoom, so a float parameter in the helpers accepts whatever numeric type it is through ordinary widening. The values reaching the camera are unchanged.

Moving the point branches changes their position in the if/else chain. The four task point types sit between cluster branches today and now share one branch near the end, before the yard POI point. This only matters if one marker object could match two branches. The classes are distinct model types, probably unrelated by inheritance, so each object still lands in the same handling as before. The early return when getCurrentSearchAllModel is null still sits before the dispatch, and clickedObject is still stored before it, so neither changes.

One edge case comes from the merge rectangle. Today, a cluster whose flag is set but whose getMergeRectUpdate returns null would hand null to the camera's move. With moveToCluster, that case falls back to the nextZoom step instead. A flagged cluster probably always carries an update, so this should never be observed. The fallback is still the safer reading of "no rectangle".

Two worked examples. Take an overlapping yard package point: normalizeAllMarker returns two markers. Today the tap shows the info window, and tapping the info window does nothing. After the change the tap still shows the info window, and tapping it calls openYardPackagePage, which calls accessCommunityPackagePage with that point's info. For a road cluster without a merge rectangle and roadInfo.nextZoom of 16, both before and after, the camera centers on the marker at 16.

Several comments need updating. The onInfoWindowClick comment claims only road task and road package points open a page. The yard package branch comment claims there is no info-window route. The road cluster comment says the later branches follow the same rule, and now they do it through moveToCluster. The onMarkerClick summary should mention the task point path. The comment on openRoadDetailPage about logging on both paths stays true.

A test should check that an info-window click on a YardPackagePointInfo or AoiPackagePointInfo marker reaches the matching view method. It should check that a single non-overlapping task point of each type still opens its page directly. It should check that overlapping points show the info window. It should also cover the cluster cases, one with and one without a merge rectangle, plus POI points above and below nextZoom, to confirm the camera moves are the same as before.

@@ -403,6 +403,66 @@
 	}
 
 	/**
+	 * True for the task point types that have a page of their own: road tasks, road packages,
+	 * yard packages and AOI packages. openTaskPage handles exactly these types.
+	 */
+	private static boolean hasTaskPage(Object obj) {
+		return obj instanceof PoiRoadTaskInfo
+				|| obj instanceof RequestModelRoadPackagePoint.PackagePointInfo
+				|| obj instanceof RequestModelYardPackagePoint.YardPackagePointInfo
+				|| obj instanceof RequestModelAoiPackagePoint.AoiPackagePointInfo;
+	}
+
+	/**
+	 * Routes a task point to its page by the type of its object. The direct marker click and the
+	 * info window click both go through here, so a type that opens a page from one path opens the
+	 * same page from the other. Other marker objects are ignored.
+	 */
+	private void openTaskPage(IMarker marker) {
+		Object obj = marker.getObject();
+		if (obj instanceof PoiRoadTaskInfo) {
+			openRoadDetailPage(marker);
+		} else if (obj instanceof RequestModelRoadPackagePoint.PackagePointInfo) {
+			openRoadPackageDetailPage(marker);
+		} else if (obj instanceof RequestModelYardPackagePoint.YardPackagePointInfo) {
+			openYardPackagePage(marker);
+		} else if (obj instanceof RequestModelAoiPackagePoint.AoiPackagePointInfo) {
+			openAoiPackagePage(marker);
+		}
+	}
+
+	/**
+	 * Centers the camera on the marker at the given zoom.
+	 */
+	private void moveToMarker(IMarker marker, float zoom) {
+		CameraUpdate update = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom);
+		mapAssembler.getMapCamera().move(update, false);
+	}
+
+	/**
+	 * Moves to a cluster. A merge rectangle update, when given, replaces the nextZoom step. A null
+	 * update centers the marker at nextZoom.
+	 */
+	private void moveToCluster(IMarker marker, @Nullable CameraUpdate mergeRectUpdate, float nextZoom) {
+		if (mergeRectUpdate != null) {
+			mapAssembler.getMapCamera().move(mergeRectUpdate, false);
+		} else {
+			moveToMarker(marker, nextZoom);
+		}
+	}
+
+	/**
+	 * Zooms in to nextZoom only when the current zoom is below it, then shows the marker's info
+	 * window either way.
+	 */
+	private void zoomInAndShowInfoWindow(IMarker marker, float currentZoom, float nextZoom) {
+		if (currentZoom < nextZoom) {
+			moveToMarker(marker, nextZoom);
+		}
+		mapAssembler.getMapDrawer().markerShowInfoWindow(marker);
+	}
+
+	/**
 	 * Acts only on pushes that carry a location. Sandian pushes whose POI the drawer already lists
 	 * do not move the camera; instead pushInfo is cleared. Every other location push moves the
 	 * camera and leaves pushInfo set, so getPushInfo keeps returning it.
@@ -556,17 +616,13 @@
 	}
 
 	/**
-	 * Only road task points and road package points open a page from their info window. Info
-	 * windows of other marker types do nothing on click.
+	 * Every task point type that opens a page from a direct click opens the same page from its
+	 * info window: road tasks, road packages, yard packages and AOI packages. Info windows of
+	 * other marker types do nothing on click.
 	 */
 	@Override
 	public void onInfoWindowClick(IMarker marker) {
-		Object obj = marker.getObject();
-		if (obj instanceof PoiRoadTaskInfo) {
-			openRoadDetailPage(marker);
-		} else if (obj instanceof RequestModelRoadPackagePoint.PackagePointInfo) {
-			openRoadPackageDetailPage(marker);
-		}
+		openTaskPage(marker);
 	}
 
 	@Override
@@ -583,7 +639,8 @@
 	 * Does nothing until a search-all result exists, because cluster zooms use each category's
 	 * nextZoom from that result. Single points of POI and charge station type zoom in only when
 	 * the camera is below nextZoom, then show their info window. For example, a camera at 13 with
-	 * nextZoom 16 centers the marker at 16, while a camera at 17 stays put.
+	 * nextZoom 16 centers the marker at 16, while a camera at 17 stays put. Task points with a page
+	 * open it, or show their info window when the click touches several markers.
 	 */
 	@Override
 	public void onMarkerClick(IMarker marker) {
@@ -601,21 +658,13 @@
 			if (requestModelPoi == null) {
 				return;
 			}
-			if (cameraPosition.zoom < requestModelPoi.nextZoom) {
-				CameraUpdate update = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), requestModelPoi.nextZoom);
-				mapAssembler.getMapCamera().move(update, false);
-			}
-			mapAssembler.getMapDrawer().markerShowInfoWindow(marker);
+			zoomInAndShowInfoWindow(marker, cameraPosition.zoom, requestModelPoi.nextZoom);
 		} else if (obj instanceof RequestModelChargeStationPoint.ChargeStationPointInfo) {
 			RequestModelChargeStation requestModel = currentSearchAllModel.chargeStationInfo;
 			if (requestModel == null) {
 				return;
 			}
-			if (cameraPosition.zoom < requestModel.nextZoom) {
-				CameraUpdate update = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), requestModel.nextZoom);
-				mapAssembler.getMapCamera().move(update, false);
-			}
-			mapAssembler.getMapDrawer().markerShowInfoWindow(marker);
+			zoomInAndShowInfoWindow(marker, cameraPosition.zoom, requestModel.nextZoom);
 		} else if (obj instanceof RequestModelPoiCluster.PoiClusterInfo) {
 			RequestModelPoi posInfo = currentSearchAllModel.poiInfo;
 			if (posInfo == null) {
@@ -623,24 +672,13 @@
 			}
 			// POI and charge station clusters always move to the marker at nextZoom, even when the
 			// camera is already that close.
-			CameraUpdate update = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), posInfo.nextZoom);
-			mapAssembler.getMapCamera().move(update, false);
+			moveToMarker(marker, posInfo.nextZoom);
 		} else if (obj instanceof RequestModelChargeStationCluster.ChargeStationClusterInfo) {
 			RequestModelChargeStation requestModel = currentSearchAllModel.chargeStationInfo;
 			if (requestModel == null) {
 				return;
 			}
-			CameraUpdate update = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), requestModel.nextZoom);
-			mapAssembler.getMapCamera().move(update, false);
-		} else if (obj instanceof PoiRoadTaskInfo) {
-			// Opens the detail page directly only when the drawer's normalizeAllMarker returns at
-			// most one marker for this click. Otherwise it shows the info window, whose click
-			// handler opens the page.
-			if (mapAssembler.getMapDrawer().normalizeAllMarker(marker).size() <= 1) {
-				openRoadDetailPage(marker);
-			} else {
-				mapAssembler.getMapDrawer().markerShowInfoWindow(marker);
-			}
+			moveToMarker(marker, requestModel.nextZoom);
 		} else if (obj instanceof RequestModelRoadCluster.RoadClusterInfo) {
 			RequestModelRoad roadInfo = currentSearchAllModel.roadInfo;
 			if (roadInfo == null) {
@@ -649,80 +687,44 @@
 			RequestModelRoadCluster.RoadClusterInfo info = (RequestModelRoadCluster.RoadClusterInfo) marker.getObject();
 			// A cluster with a merge rectangle uses that rectangle's camera update, which replaces
 			// the nextZoom step. The package, yard and AOI cluster branches below follow the same
-			// rule.
-			if (info.isHasMergeRect()) {
-				mapAssembler.getMapCamera().move(info.getMergeRectUpdate(), false);
-			} else {
-				CameraUpdate update = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), roadInfo.nextZoom);
-				mapAssembler.getMapCamera().move(update, false);
-			}
-		} else if (obj instanceof RequestModelRoadPackagePoint.PackagePointInfo) {
-			if (mapAssembler.getMapDrawer().normalizeAllMarker(marker).size() <= 1) {
-				openRoadPackageDetailPage(marker);
-			} else {
-				mapAssembler.getMapDrawer().markerShowInfoWindow(marker);
-			}
+			// rule through moveToCluster.
+			moveToCluster(marker, info.isHasMergeRect() ? info.getMergeRectUpdate() : null, roadInfo.nextZoom);
 		} else if (obj instanceof RequestModelRoadPackageCluster.PackageClusterInfo) {
 			RequestModelRoadPackage roadPackageInfo = currentSearchAllModel.roadPackageInfo;
 			if (roadPackageInfo == null) {
 				return;
 			}
 			RequestModelRoadPackageCluster.PackageClusterInfo info = (RequestModelRoadPackageCluster.PackageClusterInfo) marker.getObject();
-			if (info.isHasMergeRect()) {
-				mapAssembler.getMapCamera().move(info.getMergeRectUpdate(), false);
-			} else {
-				CameraUpdate update = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), roadPackageInfo.nextZoom);
-				mapAssembler.getMapCamera().move(update, false);
-			}
+			moveToCluster(marker, info.isHasMergeRect() ? info.getMergeRectUpdate() : null, roadPackageInfo.nextZoom);
 		} else if (obj instanceof RequestModelYardPackageCluster.YardPackageInfo) {
 			RequestModelYardPackage yardPackageInfo = currentSearchAllModel.yardPackageInfo;
 			if (yardPackageInfo == null) {
 				return;
 			}
 			RequestModelYardPackageCluster.YardPackageInfo info = (RequestModelYardPackageCluster.YardPackageInfo) marker.getObject();
-			if (info.isHasMergeRect()) {
-				mapAssembler.getMapCamera().move(info.getMergeRectUpdate(), false);
-			} else {
-				CameraUpdate update = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), yardPackageInfo.nextZoom);
-				mapAssembler.getMapCamera().move(update, false);
-			}
-		} else if (obj instanceof RequestModelYardPackagePoint.YardPackagePointInfo) {
-			// Yard and AOI package points have no info-window click route in onInfoWindowClick, so
-			// their pages open only from this direct path.
-			if (mapAssembler.getMapDrawer().normalizeAllMarker(marker).size() <= 1) {
-				openYardPackagePage(marker);
-			} else {
-				mapAssembler.getMapDrawer().markerShowInfoWindow(marker);
-			}
+			moveToCluster(marker, info.isHasMergeRect() ? info.getMergeRectUpdate() : null, yardPackageInfo.nextZoom);
 		} else if (obj instanceof RequestModelAoiPackageCluster.AoiPackageInfo) {
 			RequestModelAoiPackage aoiPackageInfo = currentSearchAllModel.aoiPackageInfo;
 			if (aoiPackageInfo == null) {
 				return;
 			}
 			RequestModelAoiPackageCluster.AoiPackageInfo info = (RequestModelAoiPackageCluster.AoiPackageInfo) marker.getObject();
-			if (info.isHasMergeRect()) {
-				mapAssembler.getMapCamera().move(info.getMergeRectUpdate(), false);
-			} else {
-				CameraUpdate update = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), aoiPackageInfo.nextZoom);
-				mapAssembler.getMapCamera().move(update, false);
-			}
-		} else if (obj instanceof RequestModelAoiPackagePoint.AoiPackagePointInfo) {
-			if (mapAssembler.getMapDrawer().normalizeAllMarker(marker).size() <= 1) {
-				openAoiPackagePage(marker);
-			} else {
-				mapAssembler.getMapDrawer().markerShowInfoWindow(marker);
-			}
+			moveToCluster(marker, info.isHasMergeRect() ? info.getMergeRectUpdate() : null, aoiPackageInfo.nextZoom);
 		} else if (obj instanceof RequestModelYardPOiCluster.YardPOIClusterInfo) {
 			RequestModelYard yardInfo = currentSearchAllModel.yardInfo;
 			if (yardInfo == null) {
 				return;
 			}
 			RequestModelYardPOiCluster.YardPOIClusterInfo info = (RequestModelYardPOiCluster.YardPOIClusterInfo) marker.getObject();
-			if (info.isHasMergeRect()) {
-				mapAssembler.getMapCamera().move(info.getMergeRectUpdate(), false);
+			moveToCluster(marker, info.isHasMergeRect() ? info.getMergeRectUpdate() : null, yardInfo.nextZoom);
+		} else if (hasTaskPage(obj)) {
+			// Task points with a page open it directly only when the drawer's normalizeAllMarker
+			// returns at most one marker for this click. Otherwise they show the info window, whose
+			// click handler opens the same page through openTaskPage.
+			if (mapAssembler.getMapDrawer().normalizeAllMarker(marker).size() <= 1) {
+				openTaskPage(marker);
 			} else {
-				CameraUpdate update = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), yardInfo.nextZoom);
-				mapAssembler.getMapCamera().move(update, false);
+				mapAssembler.getMapDrawer().markerShowInfoWindow(marker);
 			}
 		} else if (obj instanceof RequestModelYardPOI.YardPOIInfo) {
 			mapAssembler.getMapDrawer().markerShowInfoWindow(marker);
